Restoring or deleting a file in the recycle bin should only count as confirmed when the app tells the result of that very action. Today a message left over from an earlier action with the same wording satisfies the check, so a missing message goes unnoticed. A message that comes shortly after the file leaves the list fails the check. Both make the recycle bin tests untrustworthy.

Both `restore` and `tapAndConfirm` end the same way: a tap, `await` until the file's name is off the screen, and then a single `assertEquals` on `ShadowToast.getTextOfLatestToast()`. That last check has two weaknesses. It asks for the latest toast, whenever that was shown, so it does not tie the toast to the tap. It also asks only once, at the moment the name vanishes, although nothing here says the toast must already be up by then. The wait covers the list, not the message.

Take two deletions in a row through `tapAndConfirm`, first one.docx and then two.docx, with the same `result`. If the app shows its toast for the first and forgets it for the second, the present check still reads the first toast and passes. With the toasts discarded just before the confirming tap, the second call finds none, waits, and fails with the expected text against `null`. Now take a single restore of one.docx where the row goes first and the toast follows a moment later. The present check compares the reverted text with a missing toast and fails at once; with a wait, it passes as soon as the toast arrives.

Neither half is enough alone. Waiting without clearing would be satisfied immediately by the old toast, and clearing without waiting would make the early check fail more often, since no old text could hide the gap. I therefore want both in one place, and since the two methods share the whole sequence, one private helper that clears, taps, waits for the name to go and then waits for the toast fits better than repeating four steps twice. `awaitEqual` already waits and then asserts with both values in the failure, so I reuse it with one-element lists. `List.of` rejects null, and there is no toast at all right after clearing, so the found text goes through `String.valueOf`; an absent toast then reads as "null" and simply does not match yet.

The clearing has to come right before the tap that starts the work. In `tapAndConfirm` that is the tap on `sure`, not the one on `action`, so a toast shown while the dialog opens does not count as the result either. It must not come after the tap, because `tap` lets the app settle and the toast may well be shown during that time. The dialog message check stays where it is, and `restore` still checks the cloud root last, now once the toast has been seen.

The signatures stay, so the recycle bin tests for both UIs call these methods as before. The one thing a caller could notice is that toasts from before the tap are no longer recorded afterwards, which matters only to a test that counts them across actions; I expect none does, but that should be checked. The existing delete and restore tests exercise the helper, and two deletions with the same result text in one test would pin down the stale toast case.

@@ -77,22 +77,32 @@
     /** In the recycle bin, checks the file and restores it: it leaves the bin for the cloud root. */
     public void restore(String name) {
         driver.clickInRow(name, R.id.lay_check);
-        tap(text(R.string.yozo_ui_recycle_revert));
-        await(name, false);
-        assertEquals(text(R.string.yozo_ui_recycle_reverted), ShadowToast.getTextOfLatestToast());
+        tapUntilGone(text(R.string.yozo_ui_recycle_revert), name, R.string.yozo_ui_recycle_reverted);
         assertEquals(name, Drive.list("/").get(0).getName());
     }
 
     /**
      * Taps the action, sees the dialog ask the message, confirms with the sure text, then waits until
-     * the screen no longer shows the file and the toast tells the result.
+     * the screen no longer shows the file and a toast shown since confirming tells the result.
      */
     public void tapAndConfirm(String action, int message, String sure, String gone, int result) {
         tap(action);
         assertTrue(driver.visibleTexts().contains(text(message)));
-        tap(sure);
-        await(gone, false);
-        assertEquals(text(result), ShadowToast.getTextOfLatestToast());
+        tapUntilGone(sure, gone, result);
+    }
+
+    /**
+     * Taps the button, waits until the screen no longer shows the file, then until a toast tells the
+     * result. Toasts from before the tap are discarded, so that an earlier action's toast with the
+     * same text does not count; the new one may come later than the file goes.
+     */
+    private void tapUntilGone(String button, String name, int result) {
+        ShadowToast.reset();
+        tap(button);
+        await(name, false);
+        // With no toast yet the latest text is null, which List.of refuses.
+        awaitEqual(List.of(text(result)),
+                () -> List.of(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     /** Starts the desk UI from the launcher (the server stand-in running) and agrees to the privacy terms. */
